A handball player statistic whose type matches none of the handball flags is accepted without any sign that it was not recognised. Every flag is simply false, and the only way to notice is to read all of them. Code that checks a few flags cannot tell a recognised statistic it is not interested in from one the handball model does not cover, so unsupported statistics are silently dropped. Code that holds a handball statistic should be able to ask directly whether its type is recognised. Construction and the result of every existing flag must stay as they are.

Each flag in this class is one equality test. `isSuspension` is `statType == PlayerStatType.SUSPENSION`, `isBlueCards` is `statType == PlayerStatType.BLUE_CARDS`, and the others around them follow the same form. The header comment states the consequence: a type that none of the members match leaves every flag false. Nothing in the object records that outcome, so a miss on one flag and a miss on all of them look alike to a caller that reads only a few.

That matters because the caller is meant to read flags rather than switch on the type. A `when` over the type would have an `else` branch where an unexpected member shows up. A chain of flag checks also ends in an else, but that branch receives both the recognised statistics the caller skipped and the ones this class knows nothing about. The handball branch of the statistics parser constructs the object directly from a key, a type and a value, so an unrecognised type probably gets this far without being filtered, although the parser's handling of types still has to be checked.

I want one public property, `isHandballStatistic`, which is true when at least one flag is true. Throwing from the constructor for an unmatched type would also expose the problem, but it would turn an object that is created today into a failure, and one unfamiliar type could then cost the caller a whole set of statistics. Keeping construction as it is and letting the caller decide is the safer behaviour.

The property should be derived from the flags rather than from a second collection of `PlayerStatType` members. A separate set would repeat every comparison, and the two copies could drift apart: a flag could be true while the set still called its type unknown. Reading the flags means each type is still tested in one place. The remaining duty is that a new flag has to be included in the summary, and I make that easier to remember by splitting the condition into private helpers that sit among the flags.

The helpers are `hasDisciplineFlag`, `hasGeneralPlayFlag`, `hasShootingFlag` and `hasGoalkeeperFlag`. They cover 8, 7, 13 and 17 flags, which makes 45 in total. I group by meaning because the declaration order does not follow it strictly: `isBlueCards` comes after the goalkeeper saves, yet it belongs with the other cards. The goalkeeper helper likewise has to include `isGoalkeeperBackcourtGoals` and `isGoalkeeperBackcourtSaves`, which are easy to miss beside the seven, six and nine meter ones.

All of these have to be getters and not stored values. `hasDisciplineFlag` is declared before `isSuspension` and `isBlueCards`, so an initialiser at that point would read fields that are not yet assigned and would get false for both. A getter runs only when someone asks, after construction has finished. It also respects a subclass that overrides one of the flags, which an initialiser in the base class would not do reliably. I make `isHandballStatistic` open for the same reason, so that a subclass with flags of its own can extend the answer.

Take a statistic built with `PlayerStatType.BLUE_CARDS`. Today `isBlueCards` is true and `isSuspension` is false, and that stays so. With the summary in place, `hasDisciplineFlag` is true through `isBlueCards`, so `isHandballStatistic` is true. Now take a type that none of the flags test. Today `isBlueCards`, `isSuspension` and the rest are all false, and a caller reading only those two sees the same pair of answers as it would for `PlayerStatType.SAVES`. Afterwards `isHandballStatistic` is false for the unmatched type and true for `SAVES`, where `hasGeneralPlayFlag` picks up `isSaves`.

Two comments need to follow the behaviour. The header says this class only adds one boolean per handball statistic, which stops being accurate once there is a summary as well. The class comment says the flags are stored and never recomputed. That remains true of the flags, but `isHandballStatistic` is evaluated on each access, so the comment should say so. The cost of an access is a short run of boolean reads, which does not justify another stored field.

A test should construct one statistic for each type the flags compare against, and check that `isHandballStatistic` is true. That is the case that catches a flag left out of the helpers. `BLUE_CARDS` and the two goalkeeper backcourt types deserve particular attention because of where they are declared. A second test should pass a type that no flag matches and expect false, with construction still succeeding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one handball player statistic as a set of yes/no type flags. The key, type and value go
- * straight to FishnetPlayerStatistics, and this class only adds one boolean per handball
- * statistic. Each boolean compares the given statType with a single PlayerStatType member, once,
+ * straight to FishnetPlayerStatistics, and this class adds one boolean per handball statistic.
+ * Each of those booleans compares the given statType with a single PlayerStatType member, once,
  * at construction. A caller picks out a statistic by reading the flag it cares about instead of
- * switching on the type, and a type that none of these members match leaves every flag false.
+ * switching on the type. A type that none of these members match leaves every flag false, and
+ * isHandballStatistic, which sums the flags up, is then false as well.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is open, so it can be subclassed. The flags are stored vals, so they keep the statType
- * seen at construction and are never recomputed.
+ * seen at construction and are never recomputed. Only isHandballStatistic is worked out on each
+ * access, from those flags.
  */
 open class FishnetHandballPlayerStatistics(statKey: String, statType: PlayerStatType, statisticsValue: StatisticsValue<*>) : FishnetPlayerStatistics(statKey, statType, statisticsValue), HandballPlayerStatistics {
     override val isGoalkeeperBackcourtGoals: Boolean = statType == PlayerStatType.GOALKEEPER_BACKCOURT_GOALS
@@ -30,6 +32,11 @@
      */
     override val isNumberOfCardsFirstHalf: Boolean = statType == PlayerStatType.NUMBER_OF_CARDS_IN_FIRST_HALF
     override val isNumberOfCardsSecondHalf: Boolean = statType == PlayerStatType.NUMBER_OF_CARDS_IN_SECOND_HALF
+    /** True when a card, suspension or disciplinary flag is set, including those declared below. */
+    private val hasDisciplineFlag: Boolean
+        get() = isYellowCards || isYellowRedCards || isRedCards || isBlueCards ||
+            isNumberOfCardsFirstHalf || isNumberOfCardsSecondHalf ||
+            isSuspension || isDisciplinaries
     override val isTechnicalFaults: Boolean = statType == PlayerStatType.TECHNICAL_FAULTS
     override val isSaves: Boolean = statType == PlayerStatType.SAVES
     override val isGoals: Boolean = statType == PlayerStatType.GOALS
@@ -40,6 +47,11 @@
     override val isSubstitutedOut: Boolean = statType == PlayerStatType.SUBSTITUTED_OUT
     override val isPenaltySaves: Boolean = statType == PlayerStatType.PENALTY_SAVES
     override val isSuspension: Boolean = statType == PlayerStatType.SUSPENSION
+    /** True when a general play, plain save or substitution flag is set. */
+    private val hasGeneralPlayFlag: Boolean
+        get() = isTechnicalFaults || isSteals || isAssists ||
+            isSaves || isPenaltySaves ||
+            isSubstitutedIn || isSubstitutedOut
     /**
      * The throw flags test the SHOTS types: a SHOTS_ON_GOAL statistic sets isThrowsOnGoal, and
      * TOTAL_SHOTS sets isTotalThrows, so a search for a THROWS type name will not find these.
@@ -57,6 +69,12 @@
     override val isFieldGoals: Boolean = statType == PlayerStatType.FIELD_GOALS
     override val is6MeterGoals: Boolean = statType == PlayerStatType.GOALS_6_METER
     override val is6MeterThrows: Boolean = statType == PlayerStatType.THROWS_6_METER
+    /** True when a goal, shot or throw flag that is not a goalkeeper one is set. */
+    private val hasShootingFlag: Boolean
+        get() = isGoals || isGoalPoints || isFieldGoals ||
+            isBackcourtGoals || isNineMeterGoals || is6MeterGoals ||
+            isThrowsOnGoal || isThrowsOffGoal || isTotalThrows || isFieldThrows ||
+            isBackcourtShots || isNineMeterThrows || is6MeterThrows
     /**
      * From here on, each goalkeeper flag tests its own GOALKEEPER_ type, apart from the plain
      * GOALS and SAVES flags above: a GOALKEEPER_WING_SAVES statistic sets isGoalkeeperWingSaves
@@ -78,4 +96,21 @@
     override val isGoalkeeperSixMeterSaves: Boolean = statType == PlayerStatType.GOALKEEPER_SIX_METER_SAVES
     override val isGoalkeeperPivotSaves: Boolean = statType == PlayerStatType.GOALKEEPER_PIVOT_SAVES
     override val isBlueCards: Boolean = statType == PlayerStatType.BLUE_CARDS
+    /** True when any goalkeeper flag is set, including the two backcourt ones. */
+    private val hasGoalkeeperFlag: Boolean
+        get() = isGoalkeeperBackcourtGoals || isGoalkeeperBackcourtSaves ||
+            isGoalkeeperThrowsAgainst || isGoalkeeperSevenMeterThrowsAgainst ||
+            isGoalkeeperGoals || isGoalkeeperSevenMeterGoals ||
+            isGoalkeeperSixMeterGoals || isGoalkeeperSixMeterSaves ||
+            isGoalkeeperNineMeterGoals || isGoalkeeperNineMeterSaves ||
+            isGoalkeeperWingGoals || isGoalkeeperWingSaves ||
+            isGoalkeeperPivotGoals || isGoalkeeperPivotSaves ||
+            isGoalkeeperFastbreakGoals || isGoalkeeperFastbreakSaves ||
+            isGoalkeeperFieldSaves
+    /**
+     * True when at least one flag of this class is set. False means that the statType is not one
+     * the handball flags cover. A new flag has to be listed in one of the has...Flag helpers.
+     */
+    open val isHandballStatistic: Boolean
+        get() = hasDisciplineFlag || hasGeneralPlayFlag || hasShootingFlag || hasGoalkeeperFlag
 }
